The checkbox always has one fixed height, so a label that wraps onto a second line, or is drawn at a large font scale, gets cut off. Screens should be able to ask for a box that grows with its label. Existing checkboxes must look the same as today.

The constructor ends by calling setHeight with a pixel value derived from spacing_component_3x. On a TextView that call pins the minimum and the maximum together, so the view's own measurement comes out at that value whatever the label needs. The text size just above is 14 sp and follows the user's font scale, while the height does not follow the text at all. A long consent-style label, or a short one at a large scale, can therefore need more room than the box gives it.

I want growth to be something a screen asks for, not the new default. The registration and profile update screens already build these boxes through the Context constructor, and their rows should not change height on their own. A public setter taking a boolean suits that, and the constructor can call it with false so that both modes share one height computation. A caller could reach for setMaxHeight directly, since setHeight has already set the minimum too, but to restore the fixed height the caller would have to know which spacing value the box relies on. Dropping to plain wrap-content would lose the row height for short labels, so the spacing value stays as a minimum.

Suppose the spacing value works out at 72 px. A label whose layout needs 110 px measures 72 today and is clipped. With growth turned on it measures 110, provided the parent allows it, and a label needing 50 px still measures 72. With growth off, both give 72 as they do now.

Turning the option off again has to restore the fixed height, and setHeight does that because it overwrites both bounds. Turning it on lifts any earlier maximum, including a line limit, so the method's comment should say so. The class comment mentions a fixed height and needs a line about the option. A test should pin down the measured height for a short and a long label in each mode, and after switching on and back off. An exact height from layout parameters still wins in either mode.

@@ -3,6 +3,7 @@
  * single left compound drawable taken from a selector, so the checked look comes from that
  * drawable's states. The constructor also sets the drawable padding, a font loaded from assets,
  * the ink text colour, the text size and a fixed height, all from resources of the given context.
+ * setHeightFollowsLabel turns that fixed height into a minimum, for labels that need more room.
  * Only a Context constructor is declared, and the superclass gets a null attribute set, so no XML
  * attributes are read.
  */
@@ -69,10 +70,27 @@
         // setTextSize with a bare float uses scaled pixels, so this is 14 sp and follows the
         // user's font scale.
         setTextSize(14.0f);
+        // The height starts out fixed; a screen with long labels can opt out afterwards.
+        setHeightFollowsLabel(false);
+    }
+
+    /**
+     * Chooses between the fixed height (false, the default) and a height that grows with the
+     * label but never drops below the fixed one (true). Passing true also lifts any maximum
+     * height or line limit set earlier.
+     */
+    public void setHeightFollowsLabel(boolean followsLabel) {
         Context context5 = getContext();
         Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-        // The height is fixed from a larger spacing dimension, converted the same way as the
+        // The height comes from a larger spacing dimension, converted the same way as the
         // padding.
-        setHeight(ViewFinder.dpToPx(context5, getContext().getResources().getDimension(R.dimen.spacing_component_3x)));
+        int height = ViewFinder.dpToPx(context5, getContext().getResources().getDimension(R.dimen.spacing_component_3x));
+        if (followsLabel) {
+            setMinHeight(height);
+            setMaxHeight(Integer.MAX_VALUE);
+        } else {
+            // setHeight overwrites both bounds, so this also undoes an earlier true.
+            setHeight(height);
+        }
     }
 }
